Bearing counts and component removals that the user has not saved yet are lost whenever the machine configuration screen resumes, because the stored configuration is loaded over them. Unsaved choices should survive a resume, so that a short detour does not force the user to enter them again. If a component's saved bearing count has changed in the meantime, the stored configuration should win for that component.

Every call to `onResume` refetches the configuration, and its own KDoc admits that edits not yet saved are overwritten by the stored one. `onMachineConfigurationFetched` takes the model as the whole truth: it assigns `machineConfigurationModel`, applies the components and refreshes the list, without asking whether the user has changed anything since the last fetch. Leaving the screen briefly and coming back is therefore enough to lose work.

The simplest remedy would be to skip the fetch in `onResume` while `hasDataChanged` is true. I reject it because the refetch probably also brings in other data of the machine, and saving would then write into an outdated model. Instead I keep the fetch and carry the edits over it. Before the model is applied, I collect the entries that `hasComponentChanged` reports as changed, leaving out those still UNSELECTED, since they hold no choice of the user. I store copies, because applying the model probably updates the list entries in place. Once the components have been processed, I put the copies back, ahead of `refreshSetupDataList` and `calculateIfConfigurationIsValid`, so that observers and the validity check both see the restored entries.

An edit only makes sense against the saved count it was made from, so I also copy `originalBearingCounts` before the model is applied and compare the two values per type. If they differ, the stored entry stays. This covers a configuration that was saved or changed elsewhere between two fetches. It should also keep the protection of components with EPs intact, because a restored count has already been accepted against the same saved count. The first fetch is unaffected as long as `hasDataChanged` is still false at that point, since nothing is collected then.

Take a motor saved with 2 bearings that the user sets to 3 before the screen resumes. At present the refetch puts 2 back and the 3 is gone. With the new behaviour the saved count is 2 before and after the fetch, so the entry returns to 3 and remains unsaved. If the stored count has become 4 instead, 2 and 4 differ and the motor shows 4. A motor the user has removed comes back as REMOVED with a null count, provided that its saved count is still 2.

`hasDataChanged` has to follow the outcome. I assign it after the restore, true only if edits were collected, and I rely on its setter to check that a real difference remains; when every edit has given way to stored data, that check should yield false. The KDoc of `onResume` must describe the new rule as well. Tests should send the fetched event twice with an edit in between and pin down the kept count, a kept removal, the stored value winning after a changed saved count, and `hasDataChanged` in each case. A further test should confirm that a refetch without edits still shows exactly the stored configuration.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Refetches on every resume, so edits not yet saved are overwritten by the stored
-     * configuration. Loading is cleared again in onEvent or onEventFailure.
+     * Refetches on every resume. Edits not yet saved are carried over the refetch, unless the
+     * saved bearing count of the edited component has changed in the meantime. Loading is cleared
+     * again in onEvent or onEventFailure.
      */
     override fun onResume(context: Context) {
         super.onResume(context)
@@ -216,6 +217,24 @@
 
     private fun onMachineConfigurationFetched(model: MachineConfigurationModel) {
         machineConfigurationModel = model
+
+        // Remember the user's unsaved edits and the saved counts they were made against. The
+        // entries are copied because applying the model updates the listed ones.
+        val unsavedEdits = if (hasDataChanged) {
+            setupDataList
+                .filter {
+                    it.selectionStatus != ComponentSelectionStatus.UNSELECTED
+                            && hasComponentChanged(it.type)
+                }
+                .map {
+                    ComponentConfigurationSetupData(
+                        it.machineId, it.type, it.bearingCount, it.selectionStatus
+                    )
+                }
+        } else {
+            emptyList()
+        }
+        val previousBearingCounts = originalBearingCounts.toMap()
 
         // add the driven component based on the machine type
         val type = drivenComponentTypeForMachineType[model.type]
@@ -260,6 +279,15 @@
                 }
             }
 
+            // Put the unsaved edits back. An edit whose saved count has changed since it was made
+            // is dropped, so the stored configuration wins for that component.
+            for (edit in unsavedEdits) {
+                if (previousBearingCounts[edit.type] == originalBearingCounts[edit.type]) {
+                    setupDataList[setupDataList.indexOfFirst { it.type == edit.type }] = edit
+                }
+            }
+            hasDataChanged = unsavedEdits.isNotEmpty()
+
             // re-add the items so observers pick up the updated setup data
             refreshSetupDataList()
             calculateIfConfigurationIsValid()
